MenuCleaner is run by several of the default menu providers on their own popup menus, probably each time a menu is built or shown. Both of its methods walk every menu twice. The first walk measures the icons. The second walk looks up every item again just to pad the few that have no icon. The popup variant also copies the component array twice. Even when nothing needs padding, for example on a menu that was already cleaned, a blank icon is still created and the whole menu is walked a second time. Cleaning should take one pass per menu and do no work when no item needs padding. The resulting icons must stay exactly as they are today.

Both methods in MenuCleaner share the same shape. A first loop goes over the menu's direct items, tracks whether any of them has an icon and keeps the largest width and height separately. If any icon is found, a single BlankIcon of that size is created. A second loop then goes over all the items again and sets that icon on each item whose getIcon() is null. The only thing the second loop needs from the menu is which items lacked an icon, and the first loop already had that answer in hand.

In clean(JPopupMenu) the double walk costs more than it looks. popup.getComponents() returns a fresh copy of the child array on every call, so one cleaning allocates two arrays and repeats the instanceof and getIcon checks. In clean(JMenu) the second loop calls getItemCount() and getItem(i) again for every position, and getItem(i) goes through the menu's component lookup and its type check each time. It also allocates the BlankIcon before it knows whether any item is missing an icon.

The case that matters most is repeated cleaning. Once a menu has been cleaned, every item carries either its real icon or the shared blank one. A second call then finds containsIcons true, creates a new BlankIcon, walks everything again and sets nothing. Since the providers call clean(this) on themselves, this is probably the usual path after the first show, and it is pure waste.

My plan is to remember the icon-less items during the scan. Each method keeps a lazily created List<JMenuItem> of items whose icon is null. The padding step then touches only those items and is skipped entirely when the list was never created. The BlankIcon is only allocated when containsIcons is true and there is at least one item to pad. In clean(JMenu) the same scan also collects the JMenu items, so the recursion no longer needs another getItem pass. These lists need imports for java.util.ArrayList and java.util.List.

I also considered keeping the second loop and only caching the component array in a local. That removes one array copy but still repeats the per-item checks and still allocates the BlankIcon for nothing. Recording the items during the scan is hardly more code and also covers the already-clean case.

Behaviour has to stay the same. The popup variant recurses into submenus during its scan, as before. That recursion only changes icons of the submenu's own items, never the submenu itself, so an icon-less status recorded for a direct item is still true when the padding runs. The JMenu variant still recurses only when containsIcons is true, as today, and in the same item order. The one difference is timing: all padding of the parent happens first and the submenu recursions follow. Before, they were interleaved item by item. Each submenu still gets its own icon before it is cleaned, and the recursion never touches the parent's items, so the final icons are identical. Separators still come back from getItem as null and are skipped. In the popup they are not JMenuItems and are ignored, as before.

Take a popup with five items where one has a 16 by 16 icon and four have none. Today that costs two component arrays, fifteen instanceof checks, one BlankIcon and four setIcon calls. Afterwards it costs one array, ten instanceof checks in the scan, one 16 by 16 BlankIcon and four setIcon calls on the remembered items. Cleaning the same popup again today creates another 16 by 16 BlankIcon and walks all five items a second time. Afterwards the list is never created, so nothing is allocated beyond the one array and no second walk happens. A menu with no icons at all behaves as before: nothing is padded.

Tests should pin down a few things. Icon-less items get a blank icon whose width and height are the separate maxima, so icons of 16 by 12 and 12 by 16 give 16 by 16. All padded items in one menu share the same icon instance. Items that already have icons keep them. Submenus are padded with their own sizes. A second call to clean leaves every icon instance unchanged, and a menu without any icons stays untouched.

@@ -3,6 +3,8 @@
 import com.dlsc.flexgantt.icons.BlankIcon;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
@@ -24,6 +26,8 @@
 		boolean containsIcons = false;
 		int width = 0;
 		int height = 0;
+		// items without an icon are remembered so they do not have to be looked up again
+		List<JMenuItem> itemsWithoutIcon = null;
 		// Only JMenuItems count. Separators and other components are skipped.
 		for (Component comp : popup.getComponents()) {
 			if (comp instanceof JMenuItem) {
@@ -35,6 +39,11 @@
 					// x 16 give a 16 x 16 blank icon.
 					width = Math.max(width, icon.getIconWidth());
 					height = Math.max(height, icon.getIconHeight());
+				} else {
+					if (itemsWithoutIcon == null) {
+						itemsWithoutIcon = new ArrayList<JMenuItem>();
+					}
+					itemsWithoutIcon.add(item);
 				}
 				// a JMenu is also a JMenuItem, so sub menus are cleaned here
 				if (comp instanceof JMenu) {
@@ -43,17 +52,12 @@
 			}
 		}
 			
-		if (containsIcons) {
+		if (containsIcons && itemsWithoutIcon != null) {
 			// One blank icon instance is shared by all items of this menu.
 			Icon blankIcon = new BlankIcon(width, height);
 			// fix all menu items that contain no icon
-			for (Component comp : popup.getComponents()) {
-				if (comp instanceof JMenuItem) {
-					JMenuItem item = (JMenuItem) comp;
-					if (item.getIcon() == null) {
-						item.setIcon(blankIcon);
-					}
-				}
+			for (JMenuItem item : itemsWithoutIcon) {
+				item.setIcon(blankIcon);
 			}
 		}
 	}
@@ -67,6 +71,9 @@
 		boolean containsIcons = false;
 		int width = 0;
 		int height = 0;
+		// items without an icon and sub menus are remembered during the single scan
+		List<JMenuItem> itemsWithoutIcon = null;
+		List<JMenu> subMenus = null;
 		for (int i = 0, length = menu.getItemCount(); i < length; i++) {
 			JMenuItem item = menu.getItem(i);
 			// separators are returned as null
@@ -78,23 +85,32 @@
 				containsIcons = true;
 				width = Math.max(width, icon.getIconWidth());
 				height = Math.max(height, icon.getIconHeight());
+			} else {
+				if (itemsWithoutIcon == null) {
+					itemsWithoutIcon = new ArrayList<JMenuItem>();
+				}
+				itemsWithoutIcon.add(item);
+			}
+			if (item instanceof JMenu) {
+				if (subMenus == null) {
+					subMenus = new ArrayList<JMenu>();
+				}
+				subMenus.add((JMenu) item);
 			}
 		}
 		
 		if (containsIcons) {
-			Icon blankIcon = new BlankIcon(width, height);
 			// fix all menu items that contain no icon
-			for (int i = 0, length = menu.getItemCount(); i < length; i++) {
-				JMenuItem item = menu.getItem(i);
-				if (item == null) {
-					continue;
-				}
-				if (item.getIcon() == null) {
+			if (itemsWithoutIcon != null) {
+				Icon blankIcon = new BlankIcon(width, height);
+				for (JMenuItem item : itemsWithoutIcon) {
 					item.setIcon(blankIcon);
 				}
-				// Submenus are padded with their own icon sizes, independent of this menu.
-				if (item instanceof JMenu) {
-					MenuCleaner.clean((JMenu) item);
+			}
+			// Submenus are padded with their own icon sizes, independent of this menu.
+			if (subMenus != null) {
+				for (JMenu subMenu : subMenus) {
+					MenuCleaner.clean(subMenu);
 				}
 			}
 		}
